The overlapping image row only measures itself once. If the view is resized later, for example after a rotation, a split-screen change or a parent that re-measures, the images keep their old positions and sizes and no longer fit. If the first layout reports a size of zero, the next layout starts a new path list and drops any images already added. Separately, the overlap spacing is rounded to the nearest pixel, so the last image can end a pixel or more past the right edge. The row should follow the view's real size and keep every image inside it.

Today `onGlobalLayout` copies `getWidth()` and `getHeight()` into the fields and creates the `images` list, but only while both stored sizes are still zero or less. The listener stays registered, so it keeps firing on every layout pass, but once a non-zero size has been stored it does nothing. `addImage` then builds the children from `width`, `height` and `extraWidth`. Those three values describe the first layout for the whole life of the view.

This causes two problems. First, after any later resize the children keep the `width`, `height` and padding computed for the old size. A row laid out for 300 by 100 that shrinks to 200 by 80 still has views 100 high, and the last one reaches 300, so the row is cut off or overflows. Second, if the first layout pass happens while the view still reports zero by zero, the list is created and zeros are stored. On the next pass the condition still holds, so `images = new ArrayList<>()` runs again and every path added in between is lost. The view is then also measured for real.

I want `onGlobalLayout` to do two separate things. It creates the list only if it does not exist yet, so paths are never thrown away. On every pass it compares the current size with the stored one, and only when they differ does it store the new `width`, `height` and `extraWidth` and lay the images out again. Comparing against the stored size also stops the method from feeding itself. Rebuilding the children calls `removeAllViews` and `addView`, which request another layout and fire the listener again. That pass finds the same size and returns at once.

To lay the images out again without adding paths, I move the view-building part of `addImage` into a private method, `layoutImages`. `addImage` keeps its guard, appends the paths and calls it. `onGlobalLayout` calls it after a real size change, but only when there are paths and the view is not taller than wide. The loop itself stays as it is: it already rebuilds a view for every stored path from scratch, so it serves a resize as well as it serves an append. I considered adjusting the existing children's `LayoutParams` and padding in place. That would mean a second copy of the offset logic, and `ShowImage.load` is passed `height / 2`, which also has to follow the new height. Rebuilding keeps one code path.

When a resize leaves the view taller than wide, `extraWidth` becomes negative and the spacing would run backwards. `addImage` already refuses to work in that state, so the layout pass skips the rebuild too and leaves the last valid arrangement in place. Once the view is wide enough again, the next size change lays everything out for the new size. I keep the early return in `addImage` unchanged, including for calls made before the first layout, because the documented behaviour says those calls are ignored and callers may rely on it.

The second fault is in the spacing. `space` is `extraWidth / (num - 1)` with `RoundingMode.HALF_DOWN`, which rounds 66.67 up to 67. With width 300, height 100 and four images, four times 100 is more than 300, so the overlap branch applies. The offsets become 0, 67, 134 and 201, and the last view is 201 plus 100, which is 301 wide, one pixel past a 300-pixel view. With more images the error grows: the overshoot is the rounding excess times `num - 1`, up to nearly half a pixel per gap. Rounding toward zero with `RoundingMode.DOWN` gives 66, so the offsets become 0, 66, 132 and 198 and the last image ends at 298. It stays inside the view at the cost of up to `num - 1` pixels of empty space on the right.

Why not spread the remainder across the gaps so the last image lands exactly on the edge? That would mean computing each offset as `extraWidth * i / (num - 1)` instead of `space * i`, which changes the loop's shape and every comment around it. Rounding down fixes the real overflow, and the few spare pixels are not noticeable next to the overlap itself.

The worked example in the comment still holds: width 300, height 100 and five images give exactly 200 / 4 = 50, and `DOWN` and `HALF_DOWN` agree on whole results. The single-image case still divides by 1. The non-overlap branch, `height * i`, is unaffected. For three images of height 100 in width 300 the offsets are 0, 100 and 200, and the row ends at exactly 300. I extend the comment with the four-image case so the choice of rounding mode is explained where it is made.

For a resize, take the 300 by 100 view with five images, then a new layout at 250 by 50. Today nothing happens: the children stay 100 high and the last one spans to 300, wider than the view. With the new lines, the size change is noticed. `extraWidth` becomes 200, and since five times 50 is 250, which is not more than 250, the images step by their height: offsets 0, 50, 100, 150 and 200, with the last one ending at 250. `ShowImage.load` gets 25 instead of 50.

For the zero-size first pass, suppose the first layout reports 0 by 0. A call to `addImage` then passes the guard, because 0 is not less than 0, and stores its paths. Today the next layout at 300 by 100 replaces the list, so `getImage()` returns an empty list and the row stays empty. With the new lines the list survives, the size change is seen and the stored paths are laid out at 300 by 100. The fragment checks `getImage().size() > 0` before adding, so it now sees the paths it added.

Nothing visible to callers changes apart from these fixes. `getImage` and `addImage` keep their signatures, and `getImage` still returns the live list or an empty one before the first layout. The file header and the `onGlobalLayout` comment currently say the size is recorded once, so I rewrite both to describe the new behaviour and the rounding. The comment about the old views being removed first moves with the code into the new method.

A test should pin down several things. With 300 by 100 and four images, the last child's width must be at most 300. After a simulated resize the children must take the new height and end inside the new width. A zero-size first layout followed by a real one must keep the added paths. A second layout pass at an unchanged size must not rebuild the children.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of overlapping square images: after the first global layout it records its size
- * and creates the path list, and addImage appends paths and rebuilds one ImageView per path whose
- * left padding pushes its square picture right. Images step by their height when they all fit,
- * otherwise the spare width is shared evenly so the last one ends at the right edge. Calls before
- * that first layout, or while the view is taller than wide, are ignored.
+ * Lays out a row of overlapping square images: the first global layout creates the path list, and
+ * every layout that finds a new size records it and lays the images out again for that size.
+ * addImage appends paths and rebuilds one ImageView per path whose left padding pushes its square
+ * picture right. Images step by their height when they all fit, otherwise the spare width is shared
+ * evenly, rounded down, so the last one ends at or just short of the right edge. Calls to addImage
+ * before that first layout, or while the view is taller than wide, are ignored, and a resize that
+ * makes the view taller than wide leaves the current images as they are.
  */
 package cn.cydevex.productbook.assistant.custom.overlap;
 
@@ -49,17 +51,24 @@
     }
 
     /**
-     * 界面加载完成后，获取宽高
+     * 界面布局变化后，更新宽高并重新排列图片
      */
     @Override
     public void onGlobalLayout() {
-        // Only runs while both sizes are still zero; the listener stays registered, so later
-        // resizes do not update the stored sizes.
-        if (width <= 0 && height <= 0) {
-            width = getWidth();
-            height = getHeight();
-            extraWidth = width - height;
+        // The list is created once, so paths added while the size was still zero are kept.
+        if (images == null) {
             images = new ArrayList<>();
+        }
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        // The listener stays registered, so every layout checks the size; the images are laid out
+        // again only when it really changed, which also stops the rebuild from feeding itself.
+        if (newWidth == width && newHeight == height) return;
+        width = newWidth;
+        height = newHeight;
+        extraWidth = width - height;
+        if (!images.isEmpty() && width >= height) {
+            layoutImages();
         }
     }
 
@@ -76,15 +85,24 @@
     public void addImage(List<String> images) {
         if (this.images == null || width < height) return;
 
-        // Adds to the earlier paths; the loop below builds views for every path again, so the old
-        // views go first.
         this.images.addAll(images);// 添加数据
+        layoutImages();
+    }
+
+    /**
+     * 按当前宽高排列全部图片
+     */
+    private void layoutImages() {
+        // Builds views for every path again, so the old views go first; this serves both an append
+        // and a resize.
         removeAllViews();
         int num = this.images.size();//一共多少个图片
         // Width 300, height 100 and 5 images give extraWidth 200 and space 200/4 = 50, so the
-        // images start at 0, 50, 100, 150 and 200. A single image divides by 1.
+        // images start at 0, 50, 100, 150 and 200. A single image divides by 1. The share is
+        // rounded down: with 4 images 200/3 gives 66 and the last image ends at 298, where
+        // rounding to 67 would push it to 301, past the right edge.
         int space = BigDecimal.valueOf(extraWidth)
-                .divide(new BigDecimal(num > 1 ? (num - 1) : 1), RoundingMode.HALF_DOWN)
+                .divide(new BigDecimal(num > 1 ? (num - 1) : 1), RoundingMode.DOWN)
                 .intValue();//图片之间间隔
         for (int i = 0; i < num; i++) {
             ImageView view = new ImageView(getContext());
